Device and scene names that are too long for the device can only be rejected today: the length check answers yes or no, and the caller has no way to offer a shortened name instead. We want a way to get the longest leading part of a name that still fits the device limit, without ever cutting a character in half, so screens can shorten the name rather than refuse it.

The only tool for name length today is judgmentModifyNameLength. It encodes the name as UTF-8 and compares the byte count with NAME_MAX_BYTES, which is 32. That gives a clean yes or no, and the menu page uses it that way. When a name fails, though, nothing in the helpers says how much of it would fit. A caller that wants to shorten the name would have to repeat the byte arithmetic. Cutting by Java chars is wrong here: a Chinese character takes one char but three bytes. Cutting by bytes is wrong too, because it can split a multi-byte character and leave broken text.

I will add a public static helper beside the check. It walks the name code point by code point, adds up each code point's UTF-8 width, and stops before the one that would push the total past NAME_MAX_BYTES. It returns the substring up to that point. Walking code points with codePointAt and Character.charCount keeps a surrogate pair, such as an emoji, together. A small private helper at the end of the class gives the width of a code point: 1 below 0x80, 2 below 0x800, 3 below 0x10000, and 4 above that. The other way to do it would be to call getBytes on ever shorter prefixes until one passes. That is simpler to read, but it encodes the string over and over and still has to avoid splitting pairs, so counting widths directly is better.

The result has to agree exactly with judgmentModifyNameLength, so that a cut name always passes the check. One edge case needs care. An unpaired surrogate has a code point in 0xD800–0xDFFF, and String.getBytes with UTF-8 replaces it with a single '?', which is one byte. The width helper therefore counts that range as 1, not 3. Otherwise the cut would be shorter than it needs to be. A name that already fits comes back unchanged. An empty name gives an empty string. Nothing else changes: the limit, the check and its comment stay as they are. No caller changes, because the new method only adds a choice.

Some examples. "abc" passes the check today and comes back as "abc". A name of 11 Chinese characters is 33 bytes and fails the check. The new helper returns its first 10 characters, which are 30 bytes; the eleventh would make 33, which is more than 32. A 40-letter ASCII name fails today and is cut to its first 32 letters. Eight emoji are 4 bytes each, 32 in all, and are kept whole. A ninth emoji is dropped completely, never split into half a pair.

A test should pin down these cases. It should also check, for a mix of ASCII, two-byte letters, Chinese, emoji and a lone surrogate, that the cut result always passes judgmentModifyNameLength, and that adding the next code point of the original would make it fail.

@@ -78,6 +78,25 @@
         return name.getBytes(StandardCharsets.UTF_8).length <= NAME_MAX_BYTES;
     }
 
+    /**
+     * The longest leading part of name that passes judgmentModifyNameLength. Characters are never
+     * split, so 11 Chinese characters give the first 10 and a surrogate pair stays whole.
+     */
+    public static String cutNameToMaxLength(String name) {
+        int bytes = 0;
+        int end = 0;
+        while (end < name.length()) {
+            int cp = name.codePointAt(end);
+            int width = utf8Width(cp);
+            if (bytes + width > NAME_MAX_BYTES) {
+                break;
+            }
+            bytes += width;
+            end += Character.charCount(cp);
+        }
+        return name.substring(0, end);
+    }
+
     public static String urlToUtf8(String s) {
         try {
             return URLEncoder.encode(s, "UTF-8");
@@ -87,4 +106,19 @@
             return s;
         }
     }
+
+    /** UTF-8 bytes taken by one code point, matching String.getBytes. */
+    private static int utf8Width(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint >= 0xD800 && codePoint <= 0xDFFF) {
+            // An unpaired surrogate is encoded as a single '?'.
+            return 1;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
+    }
 }
